The dual-team tee times loader is all or nothing: every load fetches the full tournament data, the tee times and the teams together. Tee times can be fetched on their own, but that only returns the raw response and saves nothing. A caller that wants fresh tee times therefore has to reload the tournament and the teams as well.

Let a caller choose which of the three to load. Anything left out must not be requested at all, and choosing nothing should simply complete. The existing load must keep fetching all three, with the same refresh and error behaviour.

Today `load` takes a `RefreshType`, turns it into `refreshFromUser`, and builds three completables: `otherLoad` from `controllerHelper.fullTournamentLoad`, `teeTimeLoad` from `requestTeeTime` followed by `teeTimesParser.saveTeeTimesCompletable`, and the result of `teamsLoaderHelper.loadTeams`. All three go into `Completable.mergeArrayDelayError`. The only input is the refresh type, so a caller has no way to say that it needs just one of them.

The public `requestTeeTime` looks like a way around this, but it returns a `Single<TeeTimesResponse>` and does not save anything. The save step is inside `teeTimeLoad`, a local value of `load`. A caller that wants only the tee times refreshed would have to repeat the `flatMapCompletable` into the parser and build the same `TournamentUuid` again. That pairing of request and save is this loader's own job, so the choice of what to load belongs here too.

I want a small enum, `LoadPart`, with the entries `TOURNAMENT`, `TEE_TIMES` and `TEAMS`, and a function `loadParts` that takes the refresh type and a set of those entries. `load` then becomes a call to `loadParts` with every entry, so there is one body to maintain and the full load cannot drift away from the partial one. I prefer a set to three boolean parameters, because a call with three adjacent booleans is easy to get wrong and hard to read. I also prefer it to a single function for tee times only, because the three loads are already separate values and any combination costs the same code.

I give the function its own name instead of overloading `load`. `load` is the override from `LoaderDefinition`, and its meaning should stay plain: it loads everything. The dual-team feature module takes a `PresCupTeeTimeLoader` and provides it as a `LoaderDefinition`, so code that holds the interface keeps getting the full load. Code that wants a choice has to inject the class itself, and I say so in the class comment. The generated factory passes nine constructor arguments, so I leave the constructor alone.

For a part that is not chosen, I use `Completable.complete()` as its source. The merge then always receives three sources in the same order, and `mergeArrayDelayError` stays as the operator. I could collect only the chosen completables in a list and merge that, but this would change the shape of the merge for no gain. What matters is that the `if` surrounds the helper call itself. `fullTournamentLoad` and `loadTeams` probably do some work just to assemble their completable, and that work should not happen for a part nobody asked for. The same applies to `requestTeeTime`, whose comment says that it involves the header generator.

Take `RefreshType.FROM_USER` with a caller that needs only tee times. Under the present code the only complete route is `load(RefreshType.FROM_USER)`. It sets `refreshFromUser` to true and passes true to the tournament load, the tee times request and the teams load. With the new function, `loadParts(RefreshType.FROM_USER, setOf(LoadPart.TEE_TIMES))` also sets `refreshFromUser` to true, but only `requestTeeTime` receives it. `otherLoad` and `teamsLoad` are completed sources, so the merged completable finishes when the tee times are saved.

For the full load, `load(RefreshType.FROM_USER)` calls `loadParts` with all three entries. Every `if` takes its first branch, the three helpers are called with the same arguments as before, and they are called in the same order: tournament, tee times, teams. If the tee times fail, `doOnError` still logs the same message and the merge still delays the error until the other two have ended. In a partial load a completed source cannot fail, so only the chosen parts can contribute an error.

An empty set needs a decision. I let it complete without any request, because that follows directly from three completed sources and is the natural reading of loading nothing. Throwing would force a caller that computes its set to add a special case. One point still has to be checked by whoever uses a partial load: tee times probably refer to tournament and team data that was saved earlier, so a first load should go through `load`.

Several comments mention `load` or all three loads, and they become inaccurate once the work moves into `loadParts`. I correct the overview at the top, the refresh comment and the note about a fresh completable. I also add a pointer to `requestTeeTime`, telling the reader that it does not save and which call does, because that is the misunderstanding the present API invites.

A test should pin down that `load` still calls all three helpers, with true for `RefreshType.FROM_USER` and false for another type. It should check that a set with only `LoadPart.TEE_TIMES` saves the response through the parser and never touches `controllerHelper` or `teamsLoaderHelper`, and that an empty set completes with no calls at all. A last case should choose tee times and teams, let the tee times fail, and verify that the teams load still finishes before the error arrives.

@@ -1,9 +1,10 @@
 /*
  * Loads everything the dual-team tee times screen needs for one tournament: the full tournament
- * data, the tee times, and the teams. `load` derives a `TournamentUuid` and a refresh flag from
- * the injected tour code, season year and tournament id. It then merges three completables so they
- * run side by side. `requestTeeTime` fetches the raw tee times response on the IO scheduler, and
- * `load` hands that response to `TeeTimesParser` to save.
+ * data, the tee times, and the teams. `load` asks for all three, and `loadParts` for any choice of
+ * them. `loadParts` derives a `TournamentUuid` from the injected tour code, season year and
+ * tournament id, and a refresh flag from the refresh type. It then merges the loads so they run
+ * side by side. `requestTeeTime` fetches the raw tee times response on the IO scheduler, and
+ * `loadParts` hands that response to `TeeTimesParser` to save.
  */
 package com.zaltaria.valrador.special_tournament.dual_team.teetimes
 
@@ -34,6 +35,9 @@
 /**
  * Each constructor value is supplied by injection, and the three qualified strings are combined
  * into the tournament key used by every load.
+ *
+ * Through `LoaderDefinition` this class always loads everything. A caller that needs only some of
+ * the data injects the class itself and calls `loadParts`.
  */
 class PresCupTeeTimeLoader @Inject constructor(@SeasonYear val seasonYear: String,
                                                @TourCode val tourCode: String,
@@ -46,23 +50,50 @@
                                                private val headerGenerator: HeaderGenerator) : LoaderDefinition {
 
     /**
-     * Only `RefreshType.FROM_USER` sets `refreshFromUser`; any other refresh type passes false to
-     * all three loads and to the header generator.
+     * The separate pieces of data that `loadParts` can be asked for.
+     */
+    enum class LoadPart { TOURNAMENT, TEE_TIMES, TEAMS }
+
+    /**
+     * Loads every part: the full tournament data, the tee times and the teams.
      */
     override fun load(refreshType: RefreshType): Completable =
+            loadParts(refreshType, LoadPart.values().toSet())
+
+    /**
+     * Loads only the given `parts`. A part that is left out is not requested, and an empty set
+     * completes without loading anything.
+     *
+     * Only `RefreshType.FROM_USER` sets `refreshFromUser`; any other refresh type passes false to
+     * every chosen load and to the header generator.
+     */
+    fun loadParts(refreshType: RefreshType, parts: Set<LoadPart>): Completable =
             (refreshType == RefreshType.FROM_USER).let { refreshFromUser ->
                 val tournamentUuid = TournamentUuid(tourCode, seasonYear, tournamentId)
 
-                // A fresh completable is assembled on each `load` call, and `refreshFromUser` is
-                // passed through unchanged.
-                val otherLoad = controllerHelper.fullTournamentLoad(tournamentUuid, refreshFromUser)
+                // Fresh completables are assembled on each call, and `refreshFromUser` is passed
+                // through unchanged. A part that is left out becomes an already completed source,
+                // and its helper is not called at all.
+                val otherLoad = if (LoadPart.TOURNAMENT in parts) {
+                    controllerHelper.fullTournamentLoad(tournamentUuid, refreshFromUser)
+                } else {
+                    Completable.complete()
+                }
 
-                val teeTimeLoad = tournamentUuid.let {
+                val teeTimeLoad = if (LoadPart.TEE_TIMES in parts) {
                     // The response is handed to the parser with the same `tournamentUuid`, so the
                     // saved tee times belong to the tournament that was requested.
-                    requestTeeTime(it, refreshFromUser).flatMapCompletable { response ->
-                        teeTimesParser.saveTeeTimesCompletable(it, response)
+                    requestTeeTime(tournamentUuid, refreshFromUser).flatMapCompletable { response ->
+                        teeTimesParser.saveTeeTimesCompletable(tournamentUuid, response)
                     }.doOnError { ex -> Timber.e(ex, "Exception encountered while requesting TeeTimes") }
+                } else {
+                    Completable.complete()
+                }
+
+                val teamsLoad = if (LoadPart.TEAMS in parts) {
+                    teamsLoaderHelper.loadTeams(tourCode, tournamentId, refreshFromUser)
+                } else {
+                    Completable.complete()
                 }
 
                 // With `mergeArrayDelayError`, one failing source does not cancel the others. For
@@ -71,7 +102,7 @@
                 Completable.mergeArrayDelayError(
                         otherLoad,
                         teeTimeLoad,
-                        teamsLoaderHelper.loadTeams(tourCode, tournamentId, refreshFromUser)
+                        teamsLoad
                 )
             }
 
@@ -79,6 +110,9 @@
      * The request type picks between the two endpoints, and the endpoint choice only affects the
      * headers. For both types the URL comes from the request itself, and `invalidateCache` is
      * forwarded to the header generator.
+     *
+     * The response is only returned, not saved. To fetch and save the tee times on their own, call
+     * `loadParts` with `LoadPart.TEE_TIMES`.
      */
     fun requestTeeTime(tournamentUuid: TournamentUuid, invalidateCache: Boolean): Single<TeeTimesResponse> =
             TeeTimeRequest(tournamentUuid).let { teeTimeRequestItem ->
